Several tests in this class relaunch the activity or repeat a cycle. They then check for log lines or dialogs with presence checks, but those logs and dialogs last for the whole test. A later check can therefore pass on something the first run produced. The last-active wait after a resume, the interstitial count and the notification refusal warning cannot tell a second occurrence from the first. Nothing covers a second interstitial cycle, the resume count surviving a relaunch, a relaunch of an installed app keeping its UUID, or a second refusal of notifications. The suite should pin these down precisely.

The class header says it plainly: several tests relaunch the activity within one test and rely on preferences, logs and shown dialogs lasting until the test ends. Preferences are overwritten in place, so a second read reflects the latest state. ShadowLog entries and ShadowDialog's shown dialogs only accumulate. The helpers built on top of them are presence checks. The logged helper answers whether any entry for the tag has exactly the message. The dialogSaying helper returns the newest dialog whose message starts with the text. Neither can tell whether something happened again after a given point.

That matters in concrete places. In aNewInstallGetsItsUuidFromTheServerAndSubscribesToAlerts, the test resumes the activity and then waits for logged("Last Active", "Last active time updated"). If the first launch already produced that line, the wait returns immediately. The following assertions would then say nothing about the resume. The test would still pass if resuming stopped reporting the install as active. The signed-in test shows that a launch can log this line, so the worry is real and not hypothetical.

The interstitial test has the same shape on a smaller scale. It checks that the ad is logged after the sixth resume and that the count goes back to 0. Whether the count starts again in a way that leads to a second ad is never exercised. The name of the test promises that the count starts again, but only the reset to 0 is checked. A second "The ad was shown." line would be invisible to logged anyway, since the first one already makes it true.

The notification test denies the permission once and sees the warning. Then, after a relaunch, it clicks the rationale's positive button and sees a new request. A second denial after that request is not covered. If it were, dialogSaying("You will not be able to receive any notifications").isShowing() could be satisfied by the first warning, which is probably still showing on the first activity's window.

So the change has one purpose: make checks on later runs and second cycles count what they look for, and use that to cover the repeated cases. I add a timesLogged helper next to logged. It filters the same ShadowLog.getLogsForTag stream on the same exact message and returns the count. I keep logged as it is, because first-occurrence checks read better with it and nothing about them is wrong. On the dialog side I pull the message match out of dialogSaying into a small says helper. The match is an android.R.id.message view whose text starts with the given text, and dialogs without one never match. I add dialogsSaying, which counts all shown dialogs that match. dialogSaying keeps its newest-first search and its AssertionError, so its behaviour and its comment stay accurate.

I considered clearing ShadowLog or the shown dialogs between phases of a test instead of counting. That would hide the first run's output from the later check, but it also throws away evidence. The interstitial check would no longer be able to say "exactly one ad so far, then exactly two". Clearing also depends on reset calls this class does not use today. Recording a count before the action and waiting for it to grow keeps each check local and explicit, and it works inside TestServer.waitFor lambdas as long as the recorded count is effectively final.

For the UUID test, I record the "Last active time updated" count before controller.pause().resume() and wait until the count exceeds it. Then I extend the test with a real relaunch: controller.pause().stop().destroy(), then a fresh Robolectric.buildActivity(MainActivity.class).setup(). The test records the count again beforehand, waits for a further update, and asserts that CarsZM.getUUID still returns the same uuid. This covers an installed app starting cold rather than just resuming. It probably takes the same stored-UUID path as resume, which a new install does not. Suppose the first launch logs one update. Under the present lines the wait after resume is satisfied by that single entry. Under the new lines it needs a second entry, and the relaunch needs a third.

For the interstitial, I first trace the counts the present test implies. setup() includes a resume and four more resumes leave app_resume_count at 5, so the first launch's resume counts as 1. The sixth resume shows the ad and sets the count to 0. The natural continuation is five more resumes, which bring the count back to 5 with timesLogged still 1. The next resume makes it 2 and leaves the count at 0 again. I also tighten the existing assertTrue(logged(...)) after the first cycle to assertEquals(1, timesLogged(...)). That is strictly stronger: it also fails if the ad were logged twice for one cycle. The second ad probably depends on the activity loading a fresh interstitial after the first is dismissed. If that reload does not happen in this environment, the test exposes it, which is the point.

A separate test covers the count surviving a relaunch, since the count lives in default SharedPreferences. The first activity is set up and resumed twice, giving 3. Then it is paused, stopped and destroyed. The relaunch's own setup resume should give 4, not 1. One more resume gives 5 with no ad. The one after that shows the ad and sets the count to 0, read with a -1 default as the existing test does so that a removed key fails. Here logged is enough, because no ad has appeared earlier in this test.

In the notification test, right after the first denial I assert that dialogsSaying of the refusal message is 1. After the relaunched activity's request I take shadowOf(relaunched).getLastRequestedPermission(). I feed PERMISSION_DENIED back through relaunched.onRequestPermissionsResult with that request's code, idle the looper, and expect the count to be 2, with the newest such dialog showing. Before this, the test could only have asserted isShowing, and the first warning would have answered for the second.

Edge cases I keep in mind: timesLogged returns a long, so I compare with assertEquals(long, long) using int literals, which widen cleanly. The waitFor lambdas capture only locals that are never reassigned. destroy() is called only from a resumed controller after pause() and stop(), exactly the sequence the tab test already uses. The says helper is static and touches only the dialog passed in, so the stream in dialogsSaying has no side effects.

Nothing existing is loosened. Every presence check that remains is either unchanged or replaced by an exact count or a growing count, and the helpers other tests call keep their names and results. The header comment gains a sentence explaining why later checks count entries. The comment in the UUID test is extended to say why the count before the resume is kept, so that neither comment describes the old waiting.

What these tests pin down, then: a resume and a cold relaunch each produce their own last-active report and keep the UUID. The interstitial repeats every cycle and its count survives a relaunch. Each refusal of notifications produces its own warning dialog.

@@ -5,7 +5,9 @@
  * idles the main looper so posted work such as navigation and dialogs runs, or polls
  * TestServer.waitFor for network results. It then checks views, SharedPreferences, Log output or
  * the server. Several tests relaunch the activity within one test to see what the first run
- * stored, relying on preferences, logs and shown dialogs lasting until the test ends.
+ * stored, relying on preferences, logs and shown dialogs lasting until the test ends. Because an
+ * earlier run's log lines and dialogs are still there, checks on a later run or a second cycle
+ * count the matching entries instead of asking whether any exists.
  */
 package com.lanlano.carszm;
 
@@ -104,6 +106,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
     }
 
+    /**
+     * How many times ShadowLog recorded exactly this message for the tag during this test, so a
+     * check can tell a second occurrence from the first.
+     */
+    private static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> message.equals(log.msg)).count();
+    }
+
     @Test
     public void aNewInstallGetsItsUuidFromTheServerAndSubscribesToAlerts() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,13 +123,24 @@
         String uuid = CarsZM.getUUID(RuntimeEnvironment.getApplication());
         assertTrue(logged(MainActivity.LOG_TAG, "Successfully subscribed to topic: alerts"));
 
-        // Later resumes keep the stored UUID and report the install as active to the server
+        // Later resumes keep the stored UUID and report the install as active to the server. The
+        // count from before the resume is kept, so an update logged by the first launch cannot
+        // satisfy the wait.
+        long updates = timesLogged("Last Active", "Last active time updated");
         controller.pause().resume();
-        TestServer.waitFor(() -> logged("Last Active", "Last active time updated"));
+        TestServer.waitFor(() -> timesLogged("Last Active", "Last active time updated") > updates);
         assertEquals(uuid, CarsZM.getUUID(RuntimeEnvironment.getApplication()));
         // The test calls the server directly with the stored UUID, and the call must report
         // successful.
         assertTrue(TestServer.call(api -> api.updateLastActive_UUID(uuid)).getBoolean("successful"));
+
+        // A relaunch reuses the stored UUID instead of fetching a new one, and reports the install
+        // as active once more.
+        long beforeRelaunch = timesLogged("Last Active", "Last active time updated");
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> timesLogged("Last Active", "Last active time updated") > beforeRelaunch);
+        assertEquals(uuid, CarsZM.getUUID(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -150,8 +171,48 @@
 
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesLogged("TAG", "The ad was shown."));
+        // The default of -1 makes this fail if the key was removed rather than set to 0.
+        assertEquals(0, prefs().getInt("app_resume_count", -1));
+
+        // The second cycle needs five more resumes; the ad logged by the first cycle must not
+        // count for it.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, prefs().getInt("app_resume_count", 0));
+        assertEquals(1, timesLogged("TAG", "The ad was shown."));
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, timesLogged("TAG", "The ad was shown."));
+        assertEquals(0, prefs().getInt("app_resume_count", -1));
+    }
+
+    @Test
+    public void theResumeCountIsKeptAcrossARelaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs().getInt("app_resume_count", 0));
+        controller.pause().stop().destroy();
+
+        // The relaunch's own resume continues from the stored count instead of starting over
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, prefs().getInt("app_resume_count", 0));
+
+        relaunched.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, prefs().getInt("app_resume_count", 0));
+        assertFalse(logged("TAG", "The ad was shown."));
+
+        relaunched.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("TAG", "The ad was shown."));
-        // The default of -1 makes this fail if the key was removed rather than set to 0.
         assertEquals(0, prefs().getInt("app_resume_count", -1));
     }
 
@@ -193,6 +254,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogSaying("You will not be able to receive any notifications").isShowing());
+        assertEquals(1, dialogsSaying("You will not be able to receive any notifications"));
 
         // Once refused, the next launch explains why before asking again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -206,6 +268,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(relaunched).getLastRequestedPermission().requestedPermissions);
+
+        // A second refusal shows its own warning; the first one, shown by the first activity,
+        // must not answer for it.
+        ShadowActivity.PermissionsRequest again = shadowOf(relaunched).getLastRequestedPermission();
+        relaunched.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dialogsSaying("You will not be able to receive any notifications"));
+        assertTrue(dialogSaying("You will not be able to receive any notifications").isShowing());
+    }
+
+    /** Whether the dialog's message starts with the text; dialogs without one never match. */
+    private static boolean says(Dialog dialog, String text) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith(text);
+    }
+
+    /** How many times a dialog whose message starts with the text has been shown in this test. */
+    private static long dialogsSaying(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> says(dialog, text)).count();
     }
 
     /** The last dialog shown whose message starts with the text (the boost dialog shows too). */
@@ -214,8 +296,7 @@
         // without an android.R.id.message view are passed over.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView message = shown.get(i).findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().startsWith(text)) {
+            if (says(shown.get(i), text)) {
                 return shown.get(i);
             }
         }
